The database tests only exercise the simplest form of each query. Joined selects are never filtered with a where clause, so nothing shows that a condition can reach a joined table through its alias or that bound arguments are applied. Limits are checked only as a count, never with an offset. The grouped query checks only its first group. The update test never shows that no extra row appears or that untouched columns survive. Ordering is checked in one direction only. The screens depend on all of these, so the suite should cover them on the seeded data.

The suite has three cases. The first runs `selectJoined` twice on business events. Once it uses two left joins, favourite and then section, ordered by `t.id`. Once it uses a single inner join on the section. It then checks which slots come back null and how many rows remain. Every one of these calls passes null for the where clause and its arguments. The only place a join alias shows up is the grouping test, where `f0.num DESC` and `f0.id` are used as order and group. So the suite never shows that a condition can name a joined table, or that `?` placeholders get their values when joins are involved. Filtering on a joined column is the main reason the join layer exists, so that is the biggest gap.

I want to check it in two ways, both resting on facts the tests already state. First, in the left-join case, the second join is the section, so by the numbering that `f0` already follows it should be `f1`. The condition `f1.id IS NULL` should leave exactly one row: the event the existing test says has no section, at list position 2 of the `t.id` ordering. I compare that row's event id with `all.get(2).second.id` rather than writing a literal. That way the check depends only on what the unfiltered query returned. Its section slot should also be null.

Second, I add a separate case for bound arguments on an inner join. The grouping comment states that Aviation holds three events and Navy one. So `f0.name = ?` with "Aviation" should give three rows, and each row's section should be named Aviation. The same clause with "Navy" should give one row. A name that no section has should give zero rows. Calling `size()` on that result also confirms the empty case comes back as a list and not null. I build the single-join array once and reuse it for all three queries, which keeps the case short.

The insert-and-update test checks that row 3 gets the new details and that row 1 keeps its old ones. The update is made with `CONFLICT_REPLACE`, but the test does not show the row was rewritten in place. It also does not show that the other columns keep what the insert stored. An update that rebuilt the row from a partly filled object could lose the header, type or date without any current assertion noticing.

So I count the rows just before the update and again after it, and the counts must match. I keep the object read back for id 3 and check that its header is still "Night show", its type is still `TYPE_PUBLIC`, and its date is still 1781650000000. All three values are ones the test itself established. The comment above the update says the next assertion checks row 1. Once the row 3 read moves into a local, that is still not so, since the row 3 check comes first, so I reword the comment slightly so it names the row 3 check first and the row 1 check after it.

Limits are tested only as a count. `select` with "2" on groups ordered by `sortorder DESC` gives two rows, led by "Park overview". SQLite also accepts the "offset,count" form, and paging through a list relies on that. I pass "1,2" with the same ordering. Under the current lines there is no such query. Under the new lines the first row returned must be `groups.get(1)` from the unskipped query. I compare names between the two results, so I claim nothing about which group is second. I don't assert the size of the skipped result, because the number of seeded groups beyond the two already checked isn't established anywhere in the test.

In the grouping query, two groups come back and the first is Navy, because `f0.num DESC` puts it first. The inner joins account for four rows, three for Aviation and one for Navy. So the other group can only be Aviation. Asserting that on `sections.get(1)` pins down both groups, not just the leading one.

Ordering is checked only in descending form and only together with a limit. I add a case that selects all groups through the five-argument `select`, once with `sortorder DESC` and once with `sortorder ASC`. That form already takes the order as its last argument, as the header lookup in the insert test shows. The two lists must be the same size, since neither is limited. "Park overview" must be first in one and last in the other. This relies on the existing comment that it has the highest sortorder. If another group ever tied with it, the last position would become ambiguous. The seeded data as described does not have such a tie.

An alternative would be to strengthen the left-join case by inserting a favourite and checking that its slot fills in. That would mean guessing field names on the favourite model that nothing here uses, so I stay with calls and fields that already appear in these tests. The file header lists what the suite covers, so I extend it to mention filtering on joined columns with bound arguments, in-place updates, both orderings, and limits with offsets. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the generic Table layer over the app's SQLite tables on the seeded data. It covers joined
- * selects with left and inner joins, insert with column defaults, update by id, and ordering,
- * grouping and limits passed through to the query. Each call gets its table from DbHelper by model
+ * selects with left and inner joins, where clauses on joined columns with bound arguments, insert
+ * with column defaults, update by id without touching other rows or columns, and ordering in both
+ * directions, grouping and limits with offsets passed through to the query. Each call gets its
+ * table from DbHelper by model
  * class. selectJoined returns, for each row, the joined entities in join order paired with the
  * main entity.
  */
@@ -53,6 +55,33 @@
         // rows become 4.
         assertEquals(4, table(BusinessEvent.class).selectJoined(new Table.Join[] {
                 new Table.Join("business_sectionid", BusinessSection.class, "id")}, null, null, null).size());
+        // The where clause can name a joined table by its alias: f1 is the second join, the section,
+        // so asking for rows whose section id is null leaves only the event with no section.
+        List<Pair<Entity[], BusinessEvent>> unsectioned = table(BusinessEvent.class).selectJoined(new Table.Join[] {
+                new Table.Join("id", BusinessEventFavorite.class, "businessEventId", "left"),
+                new Table.Join("business_sectionid", BusinessSection.class, "id", "left")}, "f1.id IS NULL", null, "t.id");
+        assertEquals(1, unsectioned.size());
+        assertNull(unsectioned.get(0).first[1]);
+        assertEquals(all.get(2).second.id, unsectioned.get(0).second.id);
+    }
+
+    @Test
+    public void whereArgumentsFilterOnJoinedColumns() {
+        // With one inner join the section is f0. The name is bound as an argument rather than
+        // spliced into the clause, and each section keeps the events counted in the grouping test.
+        Table.Join[] bySection = new Table.Join[] {
+                new Table.Join("business_sectionid", BusinessSection.class, "id")};
+        List<Pair<Entity[], BusinessEvent>> aviation = table(BusinessEvent.class).selectJoined(bySection,
+                "f0.name = ?", new String[] {"Aviation"}, "t.id");
+        assertEquals(3, aviation.size());
+        for (Pair<Entity[], BusinessEvent> row : aviation) {
+            assertEquals("Aviation", ((BusinessSection) row.first[0]).name);
+        }
+        assertEquals(1, table(BusinessEvent.class).selectJoined(bySection,
+                "f0.name = ?", new String[] {"Navy"}, null).size());
+        // A name no section has matches nothing, and the result is an empty list rather than null.
+        assertEquals(0, table(BusinessEvent.class).selectJoined(bySection,
+                "f0.name = ?", new String[] {"Nowhere"}, null).size());
     }
 
     @Test
@@ -71,11 +100,19 @@
         assertEquals(3, (int) stored.id);
 
         stored.details = "Fireworks and lasers";
-        // update selects the row by the object's id; row 1 must stay as it was, which the next
-        // assertion checks.
+        // update selects the row by the object's id; row 1 must stay as it was, which the
+        // assertion after the row 3 check confirms.
+        int rowsBefore = table(Event.class).select(null, null, null, null, null).size();
         table(Event.class).update(stored, SQLiteDatabase.CONFLICT_REPLACE);
-        assertEquals("Fireworks and lasers", table(Event.class).select("id = ?", new String[] {"3"}, null, null, null).get(0).details);
+        Event updated = table(Event.class).select("id = ?", new String[] {"3"}, null, null, null).get(0);
+        assertEquals("Fireworks and lasers", updated.details);
         assertEquals("Flights of the aerobatic teams", table(Event.class).select("id = ?", new String[] {"1"}, null, null, null).get(0).details);
+        // The update rewrites the row in place: no row is added, and the columns that were not
+        // changed on the object keep what the insert stored.
+        assertEquals(rowsBefore, table(Event.class).select(null, null, null, null, null).size());
+        assertEquals("Night show", updated.header);
+        assertEquals(Event.TYPE_PUBLIC, (int) updated.type);
+        assertEquals(1781650000000L, updated.date.getTime());
     }
 
     @Test
@@ -85,10 +122,26 @@
         List<Group> groups = table(Group.class).select(null, null, null, null, "sortorder DESC", "2");
         assertEquals(2, groups.size());
         assertEquals("Park overview", groups.get(0).name);
+        // A limit of "1,2" skips one row before taking two, so it starts at the second group of
+        // the unskipped list.
+        List<Group> skipped = table(Group.class).select(null, null, null, null, "sortorder DESC", "1,2");
+        assertEquals(groups.get(1).name, skipped.get(0).name);
         // Grouped by section: Aviation holds three events, Navy one.
         List<Pair<Entity[], BusinessEvent>> sections = table(BusinessEvent.class).selectJoined(new Table.Join[] {
                 new Table.Join("business_sectionid", BusinessSection.class, "id")}, null, null, "f0.num DESC", "f0.id");
         assertEquals(2, sections.size());
         assertEquals("Navy", ((BusinessSection) sections.get(0).first[0]).name);
+        assertEquals("Aviation", ((BusinessSection) sections.get(1).first[0]).name);
+    }
+
+    @Test
+    public void ascendingOrderPutsTheHighestSortorderLast() {
+        // Without a limit every group comes back, and the same list ordered the other way round
+        // ends with the group that the descending order puts first.
+        List<Group> descending = table(Group.class).select(null, null, null, null, "sortorder DESC");
+        List<Group> ascending = table(Group.class).select(null, null, null, null, "sortorder ASC");
+        assertEquals(descending.size(), ascending.size());
+        assertEquals("Park overview", descending.get(0).name);
+        assertEquals("Park overview", ascending.get(ascending.size() - 1).name);
     }
 }
